The track-history screen spells out the right-button texts "地图查看" and "轨迹查看" in three places: the list-mode method, the map-mode method and the method that shows the button again. It also repeats the same status-to-label decision in each of them. If one copy is changed or mistyped, the button can end up with one label after a toggle and another after it is hidden and shown again. I want the link between display mode and label defined once, so every path that shows the button shows the same text. Behaviour must stay the same.

Today the activity tracks its display mode in the int field currentStatus. It uses two public constants, STATUS_LIST_LOCUS = 1 and STATUS_MAP_LOCUS = 2. Three methods turn that mode into a button label. showLocusDataStatus writes "地图查看", calls fragment.showLocusStatus and stores STATUS_LIST_LOCUS. showMapStatus writes "轨迹查看", calls fragment.showMapFragment and stores STATUS_MAP_LOCUS. showTitleViewBtn checks currentStatus against STATUS_LIST_LOCUS and writes one of the same two literals.

The weakness is that the mapping from mode to label lives in three places. Two of them encode it implicitly, by which method you happen to be in. The third encodes it explicitly with an if/else. Nothing ties them together. The right button can be hidden by hideTitleView and restored by showTitleViewBtn, and its javadoc promises the restored label "matches currentStatus". That promise only holds as long as the literals in showTitleViewBtn happen to equal the ones in the two show methods. The two show methods also have the same three-step body, differing only in the label, the fragment call and the stored value.

I want one source of truth. I will move the two labels into private constants whose names say what the button does: LABEL_TO_MAP is shown in list mode, LABEL_TO_LOCUS in map mode. A private helper, rightBtnLabel(int status), maps a status to its label. It returns LABEL_TO_MAP when the status equals STATUS_LIST_LOCUS and LABEL_TO_LOCUS otherwise. That matches the condition showTitleViewBtn uses today, so any value other than 1 keeps getting "轨迹查看" just as the else branch gives now. showTitleViewBtn then becomes a single setRightBtnText call through that helper.

For the two show methods I will pull the shared body into a private applyStatus(int status). It sets the label through rightBtnLabel(status), then calls showMapFragment for STATUS_MAP_LOCUS and showLocusStatus for anything else, and only then stores the status. That keeps the current order: label first, fragment second, field last. showLocusDataStatus and showMapStatus stay protected and each becomes a one-line delegation. A subclass that overrides either one still gets its override called from rightClick, because rightClick keeps calling them rather than jumping straight to applyStatus. I considered making rightClick call applyStatus with the toggled value. That would bypass any override of the protected methods, so I leave rightClick's calls alone. I only extend its comment to say where the label now comes from.

I also considered turning the int mode into an enum. The fragment compares getCurrentStatus() against the literal 1, and the constants and setCurrentStatus are public. Changing the type would break that comparison and any outside caller. So the ints stay exactly as they are, and the accessors keep their signatures.

Example one: the activity is in list mode (currentStatus 1) and the user taps the right button. Today rightClick calls showMapStatus, which sets "轨迹查看", calls showMapFragment and stores 2. Afterwards rightClick calls showMapStatus, which calls applyStatus(2). rightBtnLabel(2) yields LABEL_TO_LOCUS, which is "轨迹查看". Because 2 equals STATUS_MAP_LOCUS, showMapFragment runs, and 2 is stored. The result is identical. A second tap goes through showLocusDataStatus and applyStatus(1), giving "地图查看", showLocusStatus and 1, again as before.

Example two: something calls hideTitleView, then setCurrentStatus(2), then showTitleViewBtn. Today the if/else sees 2 ≠ 1 and sets "轨迹查看", then makes the button visible. Afterwards rightBtnLabel(2) also returns "轨迹查看", and setBtnRightVisible(true) still follows. If a caller passes an unexpected value such as 5, both versions show "轨迹查看", because the helper keeps the "list mode or not" test rather than checking for map mode.

The edge cases are mostly about keeping what exists. After leftClick the fragment is null, and calling a show method would fail both before and after. I am not changing that, since it is not part of this task. applyStatus is only reached with the two constants, so its else branch for the fragment call matches the old showLocusDataStatus exactly. The field javadoc on currentStatus still refers to the label set by showLocusDataStatus, and that is still accurate because the label now flows through the same helper. The hideTitleView and setCurrentStatus javadocs remain true as written.

A test should pin down that showTitleViewBtn and the toggle agree. For each of the two statuses, the label set after rightClick should equal the label set after hideTitleView followed by showTitleViewBtn. A test should also check that getCurrentStatus still returns 1 after showLocusDataStatus and 2 after showMapStatus, since the fragment relies on comparing against 1. Finally, showTitleViewBtn with a status other than 1 should still produce "轨迹查看".

@@ -37,6 +37,14 @@
     ShowLocusPresenter mLocusPresenter;
     public static final int STATUS_LIST_LOCUS = 1;
     public static final int STATUS_MAP_LOCUS = 2;
+    /**
+     * Right-button label shown in list mode; a click switches to the map.
+     */
+    private static final String LABEL_TO_MAP = "地图查看";
+    /**
+     * Right-button label shown in map mode; a click switches back to the track list.
+     */
+    private static final String LABEL_TO_LOCUS = "轨迹查看";
     /**
      * Starts in list mode, which matches the label set by showLocusDataStatus; rightClick and
      * showTitleViewBtn read this value.
@@ -101,22 +109,33 @@
     }
 
     protected void showLocusDataStatus() {
-        titlebarView.setRightBtnText(true, "地图查看");
-        fragment.showLocusStatus();
-        currentStatus = STATUS_LIST_LOCUS;
+        applyStatus(STATUS_LIST_LOCUS);
     }
 
     protected void showMapStatus() {
-        titlebarView.setRightBtnText(true, "轨迹查看");
-        fragment.showMapFragment();
-        currentStatus = STATUS_MAP_LOCUS;
+        applyStatus(STATUS_MAP_LOCUS);
+    }
+
+    /**
+     * Sets the right-button label for the given status, switches the fragment to the matching
+     * display and then records the status.
+     */
+    private void applyStatus(int status) {
+        titlebarView.setRightBtnText(true, rightBtnLabel(status));
+        if (status == STATUS_MAP_LOCUS) {
+            fragment.showMapFragment();
+        } else {
+            fragment.showLocusStatus();
+        }
+        currentStatus = status;
     }
 
     @Override
     public void rightClick() {
         // A toggle between the two modes. In list mode a click calls showMapStatus, which switches
         // the fragment to the map and sets the status to STATUS_MAP_LOCUS. The next click goes
-        // back through showLocusDataStatus.
+        // back through showLocusDataStatus. Either way the label comes from rightBtnLabel, the
+        // same mapping showTitleViewBtn uses.
         if(currentStatus == STATUS_LIST_LOCUS){
             showMapStatus();
         }else{
@@ -155,11 +174,15 @@
     }
 
     public void showTitleViewBtn(){
-        if (currentStatus == STATUS_LIST_LOCUS) {
-            titlebarView.setRightBtnText(true, "地图查看");
-        } else {
-            titlebarView.setRightBtnText(true, "轨迹查看");
-        }
+        titlebarView.setRightBtnText(true, rightBtnLabel(currentStatus));
         titlebarView.setBtnRightVisible(true);
     }
+
+    /**
+     * The right-button label for a status: list mode offers the map, every other value offers
+     * the track list.
+     */
+    private String rightBtnLabel(int status) {
+        return status == STATUS_LIST_LOCUS ? LABEL_TO_MAP : LABEL_TO_LOCUS;
+    }
 }
